When a glTexEnvi render command is traced, the param argument is always printed as a bare decimal number. For most parameter names that is fine, but for the enum-valued ones (the environment mode, the combine functions, and the source and operand selectors) the value is a GL constant, and a number like 8448 says nothing until someone looks it up. The trace should also show the symbolic name of a known constant when the parameter name calls for an enum, so texture environment setup can be read straight from the protocol trace. Nothing sent on the wire or passed to GL should change.

The trace method labels the record "glTexEnvi". It then lets the two RawGLConstant fields format themselves through debugString. The third argument, param, goes out through t.decimal("param", param). The comment on the field says it is written in decimal. That suits the numeric parameters. It suits GL_RGB_SCALE, whose value is a small scale factor, and the boolean-like ones. The trouble is that glTexEnvi is very often called with GL_TEXTURE_ENV_MODE, or with one of the combine, source or operand parameter names. In those calls param carries another GL enum. The reader then sees 8448 for GL_MODULATE, or 34167 for GL_PRIMARY_COLOR, and has to convert it by hand.

So the record should know two things it does not know today. It should know which pname values take an enum as their argument, and it should know the names of the texture environment constants that can appear there. Both belong to this command's own meaning. A generic formatter would not know that param depends on pname. The factory writes param with putINT32 and encodeINT32, and GLTexEnviRenderCmd passes cmd.param straight into gl.glTexEnvi. Neither of those should be touched. This is purely about how the value is shown.

I thought about turning param into a RawGLConstant so that it could format itself like target and pname. That would change a public final field that the factory and the real command read as an int, and it would be wrong for the numeric parameter names. I also thought about emitting a second trace field, but the only builder calls this code already uses are label and decimal. Calling label a second time would probably clash with the command heading. The cleanest choice within those calls is to keep t.decimal and, when a name is known, put it into the field label: "param (GL_MODULATE)" with the same decimal value. Output for every other case stays exactly "param" with the number, so traces of numeric parameters do not change.

The pname check becomes a public query, paramIsEnum. A caller or test can then ask whether the argument is an enum without repeating the table. It returns true for GL_TEXTURE_ENV_MODE (0x2200), GL_COMBINE_RGB (0x8571) and GL_COMBINE_ALPHA (0x8572). It also returns true for the two source ranges and the operand ranges: 0x8580–0x8582, 0x8588–0x858A, 0x8590–0x8592 and 0x8598–0x859A. I keep these as private constants so the checks read as names and not as magic numbers. GL_RGB_SCALE and GL_ALPHA_SCALE are deliberately left out, since their param is a number.

The name lookup is a private static switch that returns null for anything it does not recognise. It covers the modes (GL_ADD, GL_REPLACE, GL_BLEND, GL_MODULATE, GL_DECAL, GL_COMBINE), the combine functions (GL_ADD_SIGNED, GL_INTERPOLATE, GL_SUBTRACT, GL_DOT3_RGB, GL_DOT3_RGBA), the sources (GL_TEXTURE, GL_CONSTANT, GL_PRIMARY_COLOR, GL_PREVIOUS) and the four operands (GL_SRC_COLOR through GL_ONE_MINUS_SRC_ALPHA). These sets do not collide numerically, so one switch is enough and does not need to look at pname. Restricting it to enum pnames is the job of paramIsEnum.

Here are two examples. With pname 0x2200 and param 0x2100, the present trace writes field "param" with 8448. The new trace writes field "param (GL_MODULATE)" with 8448. With pname 0x8573 (GL_RGB_SCALE) and param 2, paramIsEnum is false, so both old and new write "param" with 2.

Edge cases need care. An enum pname with an unknown value, such as a vendor extension constant or a buggy client sending 5, gets no name and falls back to the plain "param" output. So nothing is hidden and nothing throws. A numeric pname whose value happens to equal a known constant, say GL_RGB_SCALE with 8448, must not be given a name, and the paramIsEnum guard takes care of that. Negative values fall into the switch default. The name is computed only inside trace, so construction, equals and hashCode are untouched, and the record stays a plain value.

Two comments have to follow the new behaviour. The field comment says param is written in decimal. It still is, but it should mention the symbolic suffix. The class header says trace writes the three arguments, and it should say that a known enum value is named.

A test should pin down several things. It should cover the annotated label for GL_TEXTURE_ENV_MODE with GL_MODULATE and for an operand pname with GL_ONE_MINUS_SRC_ALPHA. It should check the unchanged "param" label for GL_RGB_SCALE and for an enum pname carrying an unknown value. It should check paramIsEnum at the range edges: 0x8582 is true, 0x8583 is false, 0x859A is true and 0x859B is false. It should also confirm that two records differing only in how they would trace are still equal under equals, which they are, since no new state exists.

@@ -1,7 +1,8 @@
 /*
  * Holds the decoded arguments of one glTexEnvi render command: two GL constants and a signed
  * integer, all fixed at construction. createRealCmd passes this record to GLTexEnviRenderCmd, and
- * trace writes the three arguments for protocol debugging. equals and hashCode treat two records
+ * trace writes the three arguments for protocol debugging, naming param when pname expects an enum
+ * and the value is a known texture environment constant. equals and hashCode treat two records
  * as the same value when the base fields and all three arguments match.
  */
 package com.meldavex.rx.xserver.clientconnector.request.GLX.render;
@@ -16,6 +17,18 @@
 import org.jetbrains.annotations.NotNull;
 
 public class RawGLrop_TexEnvi extends RawGLRenderCmd {
+   private static final int GL_TEXTURE_ENV_MODE = 0x2200;
+   private static final int GL_COMBINE_RGB = 0x8571;
+   private static final int GL_COMBINE_ALPHA = 0x8572;
+   private static final int GL_SOURCE0_RGB = 0x8580;
+   private static final int GL_SOURCE2_RGB = 0x8582;
+   private static final int GL_SOURCE0_ALPHA = 0x8588;
+   private static final int GL_SOURCE2_ALPHA = 0x858A;
+   private static final int GL_OPERAND0_RGB = 0x8590;
+   private static final int GL_OPERAND2_RGB = 0x8592;
+   private static final int GL_OPERAND0_ALPHA = 0x8598;
+   private static final int GL_OPERAND2_ALPHA = 0x859A;
+
    @Override
    public GLRenderCmd createRealCmd() {
       return new GLTexEnviRenderCmd(this);
@@ -32,7 +45,8 @@
 
    /**
     * Written to the trace in decimal, while the two constants format themselves through
-    * debugString.
+    * debugString. When pname expects an enum and the value is a known constant, its symbolic
+    * name is appended to the field label.
     */
    @INT32
    public final int param;
@@ -49,7 +63,12 @@
       t.label("glTexEnvi");
       target.debugString(t, "target");
       pname.debugString(t, "pname");
-      t.decimal("param", param);
+      String paramName = paramIsEnum() ? enumName(param) : null;
+      if (paramName == null) {
+         t.decimal("param", param);
+      } else {
+         t.decimal("param (" + paramName + ")", param);
+      }
    }
 
    @Override
@@ -78,4 +97,42 @@
       result = 31 * result + param;
       return result;
    }
+
+   /**
+    * True when pname selects a texture environment parameter whose argument is a GL enum rather
+    * than a number.
+    */
+   public boolean paramIsEnum() {
+      int p = pname.value;
+      return p == GL_TEXTURE_ENV_MODE || p == GL_COMBINE_RGB || p == GL_COMBINE_ALPHA
+         || (p >= GL_SOURCE0_RGB && p <= GL_SOURCE2_RGB)
+         || (p >= GL_SOURCE0_ALPHA && p <= GL_SOURCE2_ALPHA)
+         || (p >= GL_OPERAND0_RGB && p <= GL_OPERAND2_RGB)
+         || (p >= GL_OPERAND0_ALPHA && p <= GL_OPERAND2_ALPHA);
+   }
+
+   private static String enumName(int value) {
+      switch (value) {
+         case 0x0104: return "GL_ADD";
+         case 0x1E01: return "GL_REPLACE";
+         case 0x0BE2: return "GL_BLEND";
+         case 0x2100: return "GL_MODULATE";
+         case 0x2101: return "GL_DECAL";
+         case 0x8570: return "GL_COMBINE";
+         case 0x8574: return "GL_ADD_SIGNED";
+         case 0x8575: return "GL_INTERPOLATE";
+         case 0x84E7: return "GL_SUBTRACT";
+         case 0x86AE: return "GL_DOT3_RGB";
+         case 0x86AF: return "GL_DOT3_RGBA";
+         case 0x1702: return "GL_TEXTURE";
+         case 0x8576: return "GL_CONSTANT";
+         case 0x8577: return "GL_PRIMARY_COLOR";
+         case 0x8578: return "GL_PREVIOUS";
+         case 0x0300: return "GL_SRC_COLOR";
+         case 0x0301: return "GL_ONE_MINUS_SRC_COLOR";
+         case 0x0302: return "GL_SRC_ALPHA";
+         case 0x0303: return "GL_ONE_MINUS_SRC_ALPHA";
+         default: return null;
+      }
+   }
 }
